On the saved cards page, the "Manage" link and the "view more" row appear in a single frame when they come onto a page that is already on screen. After a failed delete, the card list jumps back to full opacity just as abruptly. These jumps are easy to miss or to mistake for a glitch. Have these parts come in with a short, smooth fade instead. Hiding must stay immediate, so that nobody can tap something that is on its way out, and the first display of the page should not animate.

Three observers bring something into view, and all of them do it by assigning a property. `EmptyStateObserver` sets `manageOptionsLayout` to `VISIBLE` or `GONE`, `ShowMoreCardsObserver` does the same for `viewMoreCardsLayout`, and `ErrorResponseObserver` writes `1f` to the alpha of `recyclerView`. Each assignment takes full effect in the next frame, so the user sees a jump with no transition. The alpha write implies that the list is dimmed elsewhere, probably while a delete is running.

I want one rule for all of this: things fade in, but they go at once. A symmetrical fade would look a little nicer, but a view that is fading out is still `VISIBLE` and still receives touches. A second tap on "Manage" could then land after manage mode has already begun. Setting `GONE` immediately keeps the present behaviour for hiding and avoids an end action that would have to be cancelled whenever the value flips back.

The observers should not each carry their own animation code, so I put the rule in a private extension on `View`, `showOrHide`, and let the observers pass only a Boolean. The existing conditions carry over exactly. For the manage link, `true` hides and both `false` and null show, which becomes `value != true`. For the "view more" row, only `true` shows, which stays `value == true`. The constructors do not change, so the fragment, which registers each observer with just itself as the argument, needs no change.

`viewMoreCardsLayout` has two writers, because `EmptyVisibleObserver` also hides it when the last card is gone. That can happen while the row is still fading in. If that observer went on setting `GONE` directly, the animator would keep running on a hidden view, and the next showing would start while an old fade was still active. I therefore route its hiding through the same function, which cancels the running fade and resets alpha to `1f`. The header goes through it too, so that this observer hides both views in the same way.

The first display needs care. Live data often delivers values before the page has had its first layout, and fading single rows while the whole page is appearing would look restless. The obvious test is the view's own `isLaidOut`, but a view that starts as `GONE` is normally skipped by its parent's layout, so it would report false even on a page that has been on screen for a while. I ask the parent instead. If the parent is not laid out, the view becomes visible at once with its alpha untouched.

Take the "view more" row on a page that is already laid out, with the row `GONE`, when `true` arrives. Today the row is `VISIBLE` at full opacity in the next frame. With the new code it is `VISIBLE` straight away, starts at alpha 0 and reaches 1 after 200 milliseconds. If `false` arrives 80 milliseconds into that fade, the row is `GONE` immediately, as it is today, and its alpha is back at 1. A later `true` then starts a clean fade from 0.

A repeated `true` while the row is already visible must not restart anything, or the row would blink. The function returns early when the view is already `VISIBLE`, which also lets a fade in progress run to its end. Because visibility itself still changes at the moment the value arrives, any code that reads it gets the same answer as before.

The list is a different case, since it never leaves the page and only its alpha changes. It must fade from whatever opacity it has now, not from 0, so it uses the smaller helper `fadeToOpaque` directly. If the list is at 0.5 when an error arrives, today it is at 1 in the next frame, whereas the new code takes it from 0.5 to 1 over the same 200 milliseconds. As today, this also happens for a null value, and the snackbar is shown without waiting for the fade. One thing still has to be checked: if the dimming is a plain alpha assignment, a new delete started within those 200 milliseconds would be brightened by the fade that is still running.

A test should pin down that hiding gives `GONE` and alpha 1 synchronously, even in the middle of a fade, and that a null value still shows the manage link and hides the "view more" row. It should also check that a view whose parent has no layout yet becomes visible at full opacity, and that a second `true` leaves alpha alone. `View.animate()` follows the system's animator duration scale, so users who switch animations off get the immediate change they have now. Resetting alpha to 1 assumes that none of these views is meant to be translucent, which is probably so for a link, a row and a header.

@@ -10,7 +10,7 @@
 /** In manage mode the "Manage" link is not offered again. */
 class EmptyStateObserver(private val fragment: SavedCardsFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        fragment.manageOptionsLayout?.visibility = if (value == true) View.GONE else View.VISIBLE
+        fragment.manageOptionsLayout?.showOrHide(value != true)
     }
 }
 
@@ -39,16 +39,16 @@
 class EmptyVisibleObserver(private val fragment: SavedCardsFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
         if (value == true) {
-            fragment.savedCardsHeader?.visibility = View.GONE
-            fragment.viewMoreCardsLayout?.visibility = View.GONE
+            fragment.savedCardsHeader?.showOrHide(false)
+            fragment.viewMoreCardsLayout?.showOrHide(false)
         }
     }
 }
 
-/** A failed delete is told in the snackbar. */
+/** A failed delete is told in the snackbar, while the list fades back to full opacity. */
 class ErrorResponseObserver(private val fragment: SavedCardsFragment) : Observer<ErrorResponse?> {
     override fun onChanged(value: ErrorResponse?) {
-        fragment.recyclerView?.alpha = 1f
+        fragment.recyclerView?.fadeToOpaque()
         value?.let { ViewUtils.showSnackbar(it.errorMessage, R.drawable.payu_no_internet, fragment.activity) }
     }
 }
@@ -63,7 +63,7 @@
 /** The "view more" row, when more cards are saved than fit. */
 class ShowMoreCardsObserver(private val fragment: SavedCardsFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        fragment.viewMoreCardsLayout?.visibility = if (value == true) View.VISIBLE else View.GONE
+        fragment.viewMoreCardsLayout?.showOrHide(value == true)
     }
 }
 
@@ -73,3 +73,33 @@
         fragment.viewMoreCardsText?.text = value
     }
 }
+
+/** How long a part of the page takes to fade in, in milliseconds. */
+private const val FADE_IN_MS = 200L
+
+/**
+ * Shows or hides a part of the page. It fades in, but it goes at once,
+ * so that nothing on its way out can still be tapped.
+ */
+private fun View.showOrHide(show: Boolean) {
+    if (!show) {
+        // A fade still running must not leave the view half transparent for its next showing.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+        return
+    }
+    if (visibility == View.VISIBLE) return
+    visibility = View.VISIBLE
+    // The parent is asked because a view that starts as GONE has had no layout of its own.
+    val pageOnShow = (parent as? View)?.isLaidOut == true
+    if (pageOnShow) {
+        alpha = 0f
+        fadeToOpaque()
+    }
+}
+
+/** Fades from the present opacity to full opacity. */
+private fun View.fadeToOpaque() {
+    animate().alpha(1f).setDuration(FADE_IN_MS).start()
+}
